The upgrade dialog and the expired-plan dialog repeat almost all of their button setup: both disable cancelling, both have a negative button that does nothing, and both open the subscription detail screen from the positive button. The upgrade dialog also repeats its message text in each branch. A change to how these dialogs behave has to be made twice, and the copies have already drifted, with a lint annotation on only one of them. Have the shared behaviour and the message written once. Titles, messages, button labels, the value passed to the detail screen and both public methods must stay as they are.

The two dialog builders in this class do nearly the same job. Each one takes a ZMAlertDialog.Builder, gives it a title and a message, calls setCancelable(false), attaches a negative button whose listener has an empty body, and attaches a positive button whose listener calls SubscriptionDetailActivity.start. Apart from a lint annotation, only three things in that button section differ: the label of the negative button, the label of the positive button, and the boolean handed to start.

The cost of this is mostly in upkeep. Somebody who decides that the negative button should do something, or that the detail screen should be opened differently, has to find both anonymous listeners and treat them alike. The copies already show a small drift: the expired dialog's positive listener carries @SuppressLint("StartActivity") and the upgrade dialog's does not, although both make the same kind of call. Nothing misbehaves because of it, but it is how duplicated code usually starts to diverge.

There is a second, smaller repetition in the upgrade dialog. Type 0 goes through one branch and types 1 and 2 through another, and both branches fetch zm_meeting_limit_host_30mins_msg_369375 for the content. The comment above the branches even says that the message is the same. Only the title depends on which of the two branches is taken, so a reader has to compare two long resource names to confirm what one line could state.

I want one private helper, addDetailButtons, that receives the builder, the two label resources and the boolean for start, and does the cancel, negative and positive setup. Both dialogs then set their own title and message and hand the builder over. The boolean is a final parameter because the anonymous listener captures it, and I call it startValue rather than anything more telling, since these lines only show that it is passed to SubscriptionDetailActivity.start and not what it means there.

An alternative is a helper that also creates the builder and accepts the title and message. I decide against it because the two dialogs supply those differently: the upgrade dialog resolves strings first, since an unknown type must leave them empty, while the expired dialog passes resource ids straight to setTitle and setMessage. Forcing one form on both would mean either switching the overload in one of them or inventing an id for "no text". Working on an existing builder avoids that and also keeps the calls in their present order, with title and message before the buttons.

Another route is a named listener class for the positive button only. That would remove one copy of the start call but leave setCancelable and the empty negative listener written twice, so it solves less than half of the problem. I also prefer to keep the empty listener rather than pass null for it. The alert dialog class probably accepts null, but that would have to be checked, and the tidy-up does not need it.

For the text selection I merge the branches into one condition, type == 0 || type == 1 || type == 2, and choose the title inside it with a conditional on type == 0. It is tempting to write the condition as a range, but the explicit list keeps the accepted values readable and plainly matches the old pair of conditions. The comment above it remains correct: type 0 and types 1 or 2 differ in title, share the message, and anything else leaves both empty.

Some concrete inputs confirm this. With type 0 the present code takes the first branch and gets the third_time_30_minutes title and the shared message; the new condition is true, the conditional picks the same title, and the message is the same resource. With type 2 the present code falls to the second branch and gets the free_meeting title; the new code enters the single branch, type == 0 is false, and the same free_meeting title comes out. With type 5 neither old condition holds and the new one does not either, so the content stays the empty string it starts with.

The buttons can be checked in the same way. For the upgrade dialog the present listener calls start(true), and the new call passes zm_btn_cancel, zm_title_time_limit_meeting_right_237290 and true, so pressing the positive button still ends in start(true). For the expired dialog the labels are zm_btn_ok and zm_inapp_subscription_renew_plan_287870 with false, so it still ends in start(false). Swapping the two labels or the boolean is the one real mistake available here, because both labels are plain ints and the compiler accepts them in either order.

To help a little with that, I mark both label parameters with @StringRes from the androidx annotation package, the one NonNull already comes from. It does not catch a swap, but it lets lint flag an int that is not a string resource. The @SuppressLint annotation moves onto the shared listener, so it now covers both dialogs. That affects static analysis only and nothing at run time, and its import remains in use.

No caller should notice anything. buildUpgradeDialog still returns the builder, which the meeting limit dialog relies on when it passes 0 and calls create() itself, and the expired builder still ends in dlg.create(), whose result its callers use as a dialog. The helper is private, so the class offers nothing new to the outside. The comment that explains the upgrade dialog's buttons no longer fits beside a single call, so its content splits: the general part goes to the helper's description, and the fact that this dialog passes true goes to the method's own comment.

A test worth having would build the upgrade dialog for types 0, 1, 2 and one unknown value and compare title and message with the expected resources. It would also press the positive button of each dialog and check that the detail screen is started with true for the upgrade dialog and false for the expired one, and confirm that each label sits on the right button. That last pair of checks guards exactly the arguments that the shared helper makes easy to mix up. Such a test probably needs an Android test environment, since the dialogs depend on a context and on string resources.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -281,7 +282,8 @@
     }
 
     /**
-     * meeting time limit
+     * meeting time limit. The positive button starts SubscriptionDetailActivity with true, and the
+     * builder is returned so that the caller creates the dialog.
      */
     @NonNull
     public static ZMAlertDialog.Builder buildUpgradeDialog(@NonNull final Activity activity, int type) {
@@ -289,31 +291,17 @@
         String content = "";
         // Type 0 and types 1 or 2 pick different titles but the same message. Any other type
         // leaves both title and message empty.
-        if (type == 0) {
-            title = activity.getString(R.string.zm_inapp_subscription_upgrade_third_time_30_minutes_title_287870);
-            content = activity.getString(R.string.zm_meeting_limit_host_30mins_msg_369375);
-        } else if (type == 1 || type == 2) {
-            title = activity.getString(R.string.zm_inapp_subscription_upgrade_free_meeting_title_287870);
+        if (type == 0 || type == 1 || type == 2) {
+            title = activity.getString(type == 0
+                    ? R.string.zm_inapp_subscription_upgrade_third_time_30_minutes_title_287870
+                    : R.string.zm_inapp_subscription_upgrade_free_meeting_title_287870);
             content = activity.getString(R.string.zm_meeting_limit_host_30mins_msg_369375);
         }
         ZMAlertDialog.Builder dlg = new ZMAlertDialog.Builder(activity);
         dlg.setTitle(title);
         dlg.setMessage(content);
-        // Cancelling the dialog is disabled. The negative listener has no body, and the positive
-        // one starts SubscriptionDetailActivity with true.
-        dlg.setCancelable(false);
-        dlg.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        dlg.setPositiveButton(R.string.zm_title_time_limit_meeting_right_237290, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SubscriptionDetailActivity.start(true);
-            }
-        });
+        addDetailButtons(dlg, R.string.zm_btn_cancel,
+                R.string.zm_title_time_limit_meeting_right_237290, true);
         return dlg;
     }
 
@@ -326,23 +314,34 @@
         ZMAlertDialog.Builder dlg = new ZMAlertDialog.Builder(context);
         dlg.setTitle(R.string.zm_inapp_subscription_plan_expired_title_287870);
         dlg.setMessage(R.string.zm_inapp_subscription_plan_expired_desc_287870);
+        addDetailButtons(dlg, R.string.zm_btn_ok,
+                R.string.zm_inapp_subscription_renew_plan_287870, false);
+
+        return dlg.create();
+    }
+
+    /**
+     * Button setup shared by the subscription dialogs. Cancelling is disabled, the negative
+     * listener has no body, and the positive one starts SubscriptionDetailActivity with startValue.
+     */
+    private static void addDetailButtons(@NonNull ZMAlertDialog.Builder dlg,
+                                         @StringRes int negativeText,
+                                         @StringRes int positiveText,
+                                         final boolean startValue) {
         dlg.setCancelable(false);
-        dlg.setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+        dlg.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        dlg.setPositiveButton(R.string.zm_inapp_subscription_renew_plan_287870,
-                new DialogInterface.OnClickListener() {
-                    @SuppressLint("StartActivity")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SubscriptionDetailActivity.start(false);
-                    }
-                });
-
-        return dlg.create();
+        dlg.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @SuppressLint("StartActivity")
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SubscriptionDetailActivity.start(startValue);
+            }
+        });
     }
 
     public static String calculateSavingsPercent(float monthly, float annual) {
